An app entry can hold an empty or whitespace-only display name even though it also carries a uname and a package name. Screens that show the entry then print a blank title. The record should offer one label that falls back sensibly, so every screen shows the same non-blank title.

The record stores `name` and `uname` as separate required strings. The constructor only checks that they are non-null, so `""` or `"   "` is accepted. Nothing in the record says which label a screen should show. Callers read `item.name` directly for titles, so an entry whose `name` is blank renders with an empty title, even when `uname` or at least `packageName` would identify it.

I want a single accessor on the record that encodes the fallback order once: `name` if it has text, otherwise `uname`, otherwise `packageName`. Putting it here, next to `getPackageName`, keeps the decision with the data rather than repeating it in each screen. I leave `name` itself untouched because `equals`, `hashCode` and `toString` depend on the raw values, and some callers may really want the stored name. Existing callers keep working unchanged and can switch to the new accessor when they are ready.

For "has text" I use `trim().isEmpty()` in a small private helper instead of `String.isBlank`, so the code does not depend on a newer Java level. `trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. Because the constructor already rejects null for all five strings, the helper needs no null check. `packageName` is returned as-is, even if it is blank, since it is the identity of the entry. I also update the header comment so it mentions the new accessor. A test should cover each of the three branches and a whitespace-only `name`.

Take `name=""`, `uname="maps"`, `packageName="com.x.maps"`. Today a screen reading `name` shows an empty string; the new accessor gives `"maps"`. With `name="  "` and `uname=" "`, it gives `"com.x.maps"`. With `name="Maps"`, it returns `"Maps"` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one app entry: package name, icon and graphic strings, a display
  * name, uname and an optional PaEProgress. It satisfies AppIdentifier by returning packageName
- * from getPackageName. equals compares all six fields, hashCode folds them together with
+ * from getPackageName, and getDisplayName picks the label to show: name, else uname, else
+ * packageName. equals compares all six fields, hashCode folds them together with
  * HashUtils.combine and multiplier 31, and toString prints them in constructor order.
  */
 package app.missions;
@@ -79,6 +80,24 @@
         return this.packageName;
     }
 
+    /**
+     * Label to show for this entry: name when it is not empty after trimming, otherwise uname,
+     * and packageName as the last resort when both are blank.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        if (!isBlank(this.uname)) {
+            return this.uname;
+        }
+        return this.packageName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // packageName seeds the chain as packageName.hashCode() * 31. Each combine call then folds
